The stadium video grid loses track of which pages it holds whenever requests overlap or fail. After a pull-to-refresh whose first page fails, the next load-more asks for page 2 and appends it to the old list, which already holds page 2. Two quick load-mores can leave a permanent gap if the earlier one fails, and a stale load-more can land on a fresh list. The grid should always append exactly the next missing page. A refresh should win over anything still in flight, and nothing should run after the screen closes.

Today one counter, pageNum, does two jobs. It is the page most recently asked for, and it is also what load-more adds one to. onLoadMore raises it before the request, the refresh runnable sets it to 1 before the page-1 request, and the failure paths in getData try to lower it again with the guard page > 1 && page == pageNum. Requests overlap, so "asked for" and "present in mBeans" drift apart, and then the next page number is wrong.

Take a list with three pages loaded, so pageNum is 3 and mBeans has 60 videos. The user pulls to refresh and pageNum becomes 1. The page-1 request fails. Because page is 1, no rollback happens, and the old 60 videos stay on screen. The next load-more raises pageNum to 2 and asks for page 2. That reply is appended, so videos 21 to 40 now appear twice. The list really ended at page 3, so the right request was page 4.

Double load-more is the second case. From pageNum 1, two onLoadMore callbacks in quick succession raise it to 2 and then 3, and both requests go out. If page 2 fails, the rollback guard compares page 2 with pageNum 3, skips the rollback, and page 3 is appended, so page 2 is missing for good. There is a third case. After a refresh has reset pageNum to 1 and its reply has arrived, a new load-more sets pageNum to 2. An older page-2 reply that was still on its way now passes the page > pageNum check and is appended, and the new page-2 reply follows it. The check cannot tell an old page 2 from a new one.

The cause is that the page number stands in for a request's identity. I want to split this into separate pieces of state. loadedPage is the last page whose videos are actually in mBeans, 0 before anything is applied. It changes only when a reply is applied, so it cannot drift from the list. refreshGeneration is a counter that every refresh raises. Each request keeps the value it was sent under, and a reply whose value no longer matches is ignored. A single loading flag covers any request still in flight. These replace pageNum and all three rollback blocks.

I could instead patch the rollback guards, for example by also rolling back after a failed refresh. But a refresh that fails after three pages would have to restore pageNum to 3, and that means remembering the old value somewhere. That is loadedPage under another name, and the double-load-more gap would still need separate handling. Asking for loadedPage + 1 removes the need for any rollback, because a failure simply never moves loadedPage.

The generation counter is what makes a refresh win. Comparing page numbers cannot tell an old page 2 from a new one, but a generation can. A refresh always goes out, even when another request is in flight, because the user asked for it. Raising the generation turns every earlier request into a stale one. Load-more is different. It is skipped while any request is in flight, including a refresh, since the page it should ask for is not known until that request has answered. Without this, a load-more sent during a refresh would compute its page from the old loadedPage in the new generation and append, say, page 4 to a fresh page 1.

When a load-more is skipped, getData just returns. The request still in flight reaches onAfter, clears loading and calls mSwipeRecyclerView.complete(), which ends whatever loading indicator the list shows. The next scroll to the bottom then asks again. In onAfter a stale reply returns straight after super.onAfter without touching loading or calling complete. The newer request is still running, and completing early would stop its spinner while it loads.

The page rule becomes: page 1 for a refresh or while loadedPage is 0, otherwise loadedPage + 1. This also covers load-more after a failed first load, where there is nothing to append to. That request asks for page 1 and replaces the empty list, which is what the page == 1 branch in onSuccess already does. I keep that branch keyed on page == 1, so both a refresh and a first-ever load take the replace path.

The delayed runnables need attention too. Each call to new Handler() posts a runnable nobody can cancel. I want one mHandler field. onRefresh clears its pending callbacks before posting the refresh, so a load-more still waiting out its 100 ms delay is dropped, because the refresh replaces the list anyway. A load-more that has already gone out is handled by the generation. The refresh still waits 500 ms as now. onCreate now calls getData with refresh set, so the first load also opens a generation.

For the lifetime I want an onDestroy. It removes all callbacks from mHandler and raises refreshGeneration, so a delayed getData does not fire on a finished activity and any reply still in flight is treated as stale. It then calls super.onDestroy(). The request helper may already cancel calls tagged with the activity, but this does not depend on that.

Edge cases. A failed refresh leaves mBeans, the adapter and loadedPage as they were, so load-more continues from the old list's end. That fixes the 60-video example: the next request is page 4, not page 2. A parse exception is now just logged. Since loadedPage was never moved, nothing needs undoing. Two refreshes in a row raise the generation twice, so the first reply is dropped and only the second calls complete. The item click still reads mBeans by position, and every applied reply still passes mBeans to replaceAll, so that comment stays true.

Other places to keep honest: the file header describes pageNum and the rollback, so it has to describe generations, loadedPage and the single in-flight load instead. The field comment, the refresh and load-more comments and the comments inside getData all mention pageNum and need rewriting. The request still sends the same pageindex, pagesize, stadiumid and account fields, so the server protocol does not change. Callers that start this screen with a stadiumid extra see no difference.

Two examples side by side. Double load-more from one page, with page 2 failing: today pages 2 and 3 go out and the list ends up with pages 1 and 3. With the new rule, the second load-more returns early because loading is set, page 2 fails, loadedPage stays 1, and the next load-more asks for page 2 again. Stale page 2 after a refresh: today it is appended next to the new page 2. With the new rule it carries the old generation and onSuccess returns before parsing.

A test should pin down several things. After three pages and a failed refresh, the next load-more asks for page 4. A second load-more while one is in flight sends nothing. A reply from before a refresh neither changes mBeans nor ends the new request's loading state. After a page fails, the same page is asked for again. After onDestroy, no pending load runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of videos for the stadium whose id arrives in the "stadiumid"
- * intent extra. getData requests page pageNum, 20 items at a time. Pull-to-refresh resets pageNum
- * to 1, and load-more increments it before fetching. Each reply remembers which page it asked for:
- * it is dropped if pageNum has since moved below that page, replaces the list for page 1 and
- * appends for later pages. When a later page fails, pageNum is rolled back so the same page is
- * asked for again. Tapping a video opens VideoInfoActivity with its videoid.
+ * intent extra. getData requests 20 items at a time. A refresh asks for page 1 and starts a new
+ * generation, and any request from an older generation is ignored when it answers. A load-more
+ * asks for the page after the last one applied to the list, and is skipped while another request
+ * is in flight. Page 1 replaces the list and later pages append. A failed request leaves the list
+ * and the last applied page untouched, so the next load-more asks for the same page again.
+ * Tapping a video opens VideoInfoActivity with its videoid.
  */
 package com.ixtaro.newtennis.activity.video;
 
@@ -50,10 +51,25 @@
     private CommonRecyclerAdapter mAdapter;
     private ArrayList<VideoBean> mBeans;
     /**
-     * The page most recently asked for, starting at 1. onLoadMore raises it before a request, and
-     * the failure paths in getData lower it again.
-     */
-    private int pageNum = 1;
+     * The last page whose videos are in mBeans, or 0 before anything has been applied. It only
+     * moves when a reply is applied, so it always matches what the list holds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh and by onDestroy. A reply carries the value it was sent with and is
+     * ignored once this has moved on, so an old page can never land in a newer list.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. A load-more is not sent then,
+     * because the page to ask for is not known until that request has answered.
+     */
+    private boolean loading = false;
+    /**
+     * Posts the delayed refresh and load-more runs, so they can be dropped by a newer refresh or
+     * when the activity goes away.
+     */
+    private final Handler mHandler = new Handler();
     private String stadiumid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,7 @@
         stadiumid =getIntentFromBundle("stadiumid");
         setStatusBarLightMode();
         initView();
-        getData(false);
+        getData(false, true);
     }
 
     private void initView() {
@@ -110,26 +126,25 @@
         mSwipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
+                // A pull drops any load-more still waiting for its delay, since the refresh will
+                // replace the list anyway. One already sent is dropped by its generation.
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageNum is reset inside the delayed runnable, so the reset happens 500ms
-                        // after the pull, right before the page-1 request.
-                        pageNum = 1;
-                        getData(false);
+                        getData(false, true);
                     }
                 }, 500);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before getData, because getData reads pageNum to choose
-                        // which page to request.
-                        pageNum++;
-                        getData(false);
+                        // getData works out the page from loadedPage, and does nothing while
+                        // another request is still in flight.
+                        getData(false, false);
                     }
                 }, 100);
             }
@@ -153,12 +168,35 @@
         }
     }
 
-    private void getData(boolean showdialog) {
+    @Override
+    protected void onDestroy() {
+        // Drops delayed loads that have not run yet, and makes any reply still on its way count
+        // as stale, so nothing touches the list after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        refreshGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for page 1 when refresh is true or nothing has been applied yet, and otherwise for the
+     * page after loadedPage. A load-more is skipped while any request is still in flight; that
+     * request's reply ends the loading state, and the next load-more asks again.
+     */
+    private void getData(boolean showdialog, boolean refresh) {
+        if (refresh) {
+            // A refresh always goes out. Every request sent before it now belongs to an older
+            // generation and is ignored when it answers.
+            refreshGeneration++;
+        } else if (loading) {
+            return;
+        }
+        loading = true;
+        // The generation and page are saved in local copies so the callback can tell whether a
+        // refresh has started since and where the reply belongs.
+        final int generation = refreshGeneration;
+        final int page = (refresh || loadedPage == 0) ? 1 : loadedPage + 1;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("biz", "apiGetStadiumVideoList");
-        // The requested page is saved in a local copy so the callback can compare it with pageNum,
-        // which a later refresh or load-more may have changed.
-        final int page = pageNum;
         jsonObject.put("pageindex", page + "");
         jsonObject.put("pagesize", 20 + "");
         jsonObject.put("stadiumid", stadiumid);
@@ -170,9 +208,9 @@
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     // Drops replies that have been overtaken. For example, load-more asks for page
-                    // 3, a refresh then sets pageNum to 1, and the late page-3 reply is ignored so
-                    // it cannot append to the fresh list.
-                    if (page > pageNum) {
+                    // 3, a refresh then starts a new generation, and the late page-3 reply is
+                    // ignored so it cannot append to the fresh list.
+                    if (generation != refreshGeneration) {
                         return;
                     }
                     BaseData<ArrayList<VideoBean>> baseData = BaseDataUtil.getDataList(s, "videos", VideoBean.class);
@@ -184,38 +222,38 @@
                         } else {
                             mBeans.addAll(baseData.t);
                         }
+                        // Only an applied reply moves loadedPage, so the next load-more always
+                        // asks for the page right after what the list holds.
+                        loadedPage = page;
                         mAdapter.replaceAll(mBeans);
                         // The requested page and the number of videos it returned are passed to
                         // the list view.
                         mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, page, baseData.t.size());
                     } else {
-                        // Rolled back only for a page after 1 that is still current. For example,
-                        // if page 3 fails, pageNum goes from 3 to 2, so the next load-more asks
-                        // for page 3 again. Page 1 stays at 1.
-                        if (page > 1 && page == pageNum) {
-                            pageNum--;
-                        }
+                        // Nothing is applied, so loadedPage still names the last page in the list
+                        // and the next load-more asks for this page again. After a failed refresh
+                        // the old list stays, and so does its loadedPage.
                         SToastUtils.show(ctx, baseData.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse error rolls back the same way as a non-zero status.
-                    if (page > 1 && page == pageNum) {
-                        pageNum--;
-                    }
+                    // A parse error leaves loadedPage alone, the same as a non-zero status.
                 }
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                // Covers request errors reported here. The page == pageNum check stops a second
-                // rollback when the success path has already lowered pageNum.
-                if (e != null && page > 1 && page == pageNum) {
-                    pageNum--;
+                // A reply from an older generation leaves the loading state alone: the request
+                // that replaced it is still running and will end it.
+                if (generation != refreshGeneration) {
+                    return;
                 }
-                // Runs after every request, whether it succeeded or failed, to tell the list view
-                // that this load has finished.
+                // Request errors need no bookkeeping, since loadedPage only moves when a reply is
+                // applied. Clearing loading lets the next load-more go out.
+                loading = false;
+                // Runs after every current request, whether it succeeded or failed, to tell the
+                // list view that this load has finished.
                 mSwipeRecyclerView.complete();
             }
         });
